Price only hands out its two raw prices, so every screen that shows a strikethrough has to decide for itself whether it means anything. Today a strikethrough is shown whenever one is present, even if it is in a different unit or not higher than the current price. Nothing works out what the shopper saves, either as an amount or as a percentage. Price should answer these questions itself, in one place: is this a genuine markdown, how much is saved, and by what percentage. The answers come only from the two prices it already holds.

Price holds two Currency values, currentPrice and strikethroughPrice. Jackson fills them through the @JsonCreator constructor, and the Parcel constructor fills them back in after writeToParcel. Beyond that the class offers only getCurrentPrice and getStrikethroughPrice. It says nothing about how the two prices relate to each other.

That gap shows up in the callers. The featured product view checks getStrikethroughPrice() != null and, if so, formats and shows it crossed out. The product list adapter also reads the strikethrough price and formats the current one. Under that rule, a strikethrough of 8 next to a current price of 10 in the same unit gets drawn as if it were a discount. So does a strikethrough in a different unit from the current price. The only thing that decides "this is a markdown" is whether the JSON happened to carry a second price.

What is missing is domain logic that belongs in Price. Price is the only type that has both values at hand. I want three answers. The first is whether the strikethrough is a real markdown. The second is the saved amount as a Currency in the same unit. The third is the saved percentage as a whole number that a badge can show. All three come from the fields already held. Nothing new enters the JSON or the parcel.

I call a markdown real only when four things hold. Both prices must exist. Each must have a unit and a value. The units must be equal. The strikethrough value must be strictly greater than the current value. I compare with BigDecimal.compareTo and not equals, because equals on BigDecimal also compares scale, and 10.0 and 10.00 must count as the same amount. An equal strikethrough counts as no discount, since there is nothing to cross out. A small private static helper checks whether a Currency is complete (non-null, with unit and value), so hasDiscount reads plainly.

The saved amount is a new Currency built from the current price's unit and strikethrough.getValue().subtract(current.getValue()). When hasDiscount is false I return null. That matches how the existing getters signal absence, and callers already null-check getStrikethroughPrice, so it is a familiar pattern. For the percentage I return an int, and 0 when there is no discount. A boxed null would be awkward next to a primitive comparison in view code.

For the percentage I multiply the saved amount by a constant ONE_HUNDRED and divide by the strikethrough value. The divide uses scale 0 and RoundingMode.DOWN, and the result goes through intValue. I round down on purpose, so a badge never claims more savings than the shopper really gets. The divisor cannot be zero here: hasDiscount requires the strikethrough to be greater than the current value. I expect prices to be non-negative, so the strikethrough is then positive. Also, because the saved amount is strictly less than the strikethrough whenever the current price is positive, the result stays below 100. The divide with an explicit scale also avoids the ArithmeticException that an exact BigDecimal.divide throws for non-terminating results like 2/9.99.

A worked example: current 7.99 and strikethrough 9.99, both in the same unit. Today callers just show 9.99 crossed out, and nothing is computed. With the new methods, hasDiscount is true and the discount amount is 2.00 in that unit. The percentage is 200.00 divided by 9.99, which is about 20.02, and rounded down that gives 20. A second example: current 10 and strikethrough 8. Today 8 is still drawn struck through. Now hasDiscount is false, getDiscountAmount is null and getDiscountPercent is 0, so a caller that asks can hide the misleading strikethrough.

I also have to think about Jackson. The constructor is driven by @JsonCreator with two named properties. If Price is ever written back out with Jackson, which is probably rare but not something I can rule out, any new bean-style getter would become an extra JSON property. I mark getDiscountAmount and getDiscountPercent with @JsonIgnore, from the annotation package the file already imports from. That keeps the JSON shape exactly the two properties it has today. hasDiscount does not follow the get/is naming, so Jackson does not treat it as a property. I still need the JsonIgnore import, and RoundingMode from java.math.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched. The new answers are derived on demand from the two fields, so a Price that crosses a Parcel answers them the same way on both sides. I considered storing a precomputed discount field. That would either change the parcel layout or need the derivation repeated in both constructors, and it would risk the two getting out of step with the fields they come from. Computing on demand keeps one source of truth.

Every existing member keeps its signature and behaviour. getCurrentPrice and getStrikethroughPrice still return exactly what they do today, and the callers compile and behave as before. They can switch to hasDiscount later if they choose. The header comment describes the class's purpose and layout, so I add a short statement that Price also judges whether the pair is a genuine markdown. It should also say that these derived values are neither parcelled nor JSON properties, so nobody later adds them to writeToParcel by mistake.

A test should pin down several cases. A plain markdown like 7.99 against 9.99 should give true, 2.00 and 20. Equal values with different scales, such as 10.0 against 10.00, should give false. An inverted pair should give false, null and 0. Mismatched units should give false. Either price missing, and a Currency with a null unit or value, should give false without any exception. A non-terminating ratio such as 7.00 against 9.00 should give 22 and not throw. A parcel round trip of a discounted Price should give the same three answers after createFromParcel.

@@ -4,6 +4,10 @@
  * its unit string, followed by the serialized value only when a price exists. A null unit marks an
  * absent price. writeToParcel and the Parcel constructor must agree on this layout and on writing
  * the current price before the strikethrough price.
+ *
+ * Price also judges whether the pair is a genuine markdown and derives the saved amount and
+ * percentage from it. These derived values are computed on demand and are neither parcelled nor
+ * JSON properties.
  */
 package com.amazon.ihm.fence.menu;
 
@@ -12,14 +16,18 @@
 
 import com.amazon.ihm.fence.purchase.Currency;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price implements Parcelable {
 
     private final Currency currentPrice;
     private final Currency strikethroughPrice;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @JsonCreator
     public Price(@JsonProperty("currentPrice") final Currency currentPrice,
@@ -74,6 +82,54 @@
         return strikethroughPrice;
     }
 
+    /**
+     * Tells whether the strikethrough price is a genuine markdown of the current price.
+     *
+     * @return true only when both prices are complete, share the same unit and the strikethrough
+     *         value is strictly greater than the current value.
+     */
+    public boolean hasDiscount() {
+        if (!isComplete(currentPrice) || !isComplete(strikethroughPrice)) {
+            return false;
+        }
+        if (!currentPrice.getUnit().equals(strikethroughPrice.getUnit())) {
+            return false;
+        }
+        // compareTo rather than equals, so that 10.0 and 10.00 count as the same amount.
+        return strikethroughPrice.getValue().compareTo(currentPrice.getValue()) > 0;
+    }
+
+    /**
+     * Amount saved by paying the current price instead of the strikethrough price.
+     *
+     * @return The saved amount in the current price's unit, or null when there is no discount.
+     */
+    @JsonIgnore
+    public Currency getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = strikethroughPrice.getValue().subtract(currentPrice.getValue());
+        return new Currency(currentPrice.getUnit(), saved);
+    }
+
+    /**
+     * Saved amount as a whole percentage of the strikethrough price, rounded down so the savings
+     * are never overstated.
+     *
+     * @return The discount percentage, or 0 when there is no discount.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = strikethroughPrice.getValue().subtract(currentPrice.getValue());
+        return saved.multiply(ONE_HUNDRED)
+                .divide(strikethroughPrice.getValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a null string as the absent-price marker the reader checks, with no value after
@@ -105,4 +161,11 @@
         // Only strings and serialized values are written, never file descriptors.
         return 0;
     }
+
+    /**
+     * A price can take part in a discount only when it has both a unit and a value.
+     */
+    private static boolean isComplete(final Currency price) {
+        return price != null && price.getUnit() != null && price.getValue() != null;
+    }
 }
